On the more-apps screen, only the picture opens the dictionary's market page. The title above it is styled like a heading and looks like part of the same promotion, but tapping it does nothing. Tapping the title should open the same market page and count in analytics exactly as a tap on the picture does, so the visits are still reported the same way.

In onCreate the screen finds two views that belong to the promotion: the TextView moreapps_textview, which gets the sketch Rockwell typeface, and the ImageView moreapps_imageview. Of these two, only the image gets a click listener. That listener calls Utility.openMarket(MoreApps.this) and, once that returns, logs the Flurry event "dictionary_free" and a tracker event with category, action and label "dictionary_free" and value 77. The title has no listener at all. A user who taps the heading instead of the picture gets no response. Today a tap on the title does nothing, and a tap on the image opens the market and logs both events.

I could copy the anonymous listener a second time and attach the copy to more_apps. That would mean keeping two sets of the event strings and the value 77 in step, and they would drift the first time someone changes one of them. Wrapping both views in a clickable parent would need a layout change outside this class. So I am moving the body into a private method, openDictionaryPage, and building one OnClickListener that calls it. The same listener instance goes on both views. Setting a click listener on a TextView makes it clickable, so nothing else is needed on the view itself.

The order inside the method stays as it is. The market is opened first, and the Flurry and tracker events are logged after that call returns. The comment explaining that order moves with the code, so it still describes what runs. Inside the method the context is just this instead of MoreApps.this, because it is no longer inside the anonymous class. tracker is a field that is already started in onCreate before any listener can fire, so the method can use it directly.

Both taps deliberately log the identical event, and analytics cannot tell which view was tapped. That is the point: the existing event stream and its values must not change meaning, and a new label or value would split the numbers that reports probably already rest on. The back ImageView and its finish() call are untouched. Callers keep working as before: More still reaches this screen through Utility.switchScreen with MoreApps.class, and the tab test still opens it from moreapp_Layout.

After the change, a tap on the title calls Utility.openMarket, then logs "dictionary_free" to Flurry and the tracker with value 77. A tap on the image does the same thing it does now. A test in the existing tab test class should open MoreApps, perform a click on moreapps_textview, and check that the next started activity is the same market intent that a click on moreapps_imageview produces. It should also check that clicking moreapps_back still just finishes the activity.

@@ -48,20 +48,16 @@
 		ImageView image = (ImageView) findViewById(R.id.moreapps_imageview);
 
 		/**
-		 * Open the application page in the google play
+		 * Open the application page in the google play. The picture and the title both lead
+		 * there and are counted the same way.
 		 */
-		image.setOnClickListener(new OnClickListener() {
+		OnClickListener openPage = new OnClickListener() {
 			public void onClick(View v) {
-
-				// The market is opened first. The Flurry and Analytics events are logged after
-				// that call returns.
-				Utility.openMarket(MoreApps.this);
-				FlurryAgent.onEvent("dictionary_free");
-				tracker.trackEvent("dictionary_free", "dictionary_free",
-						"dictionary_free", 77);
-
+				openDictionaryPage();
 			}
-		});
+		};
+		image.setOnClickListener(openPage);
+		more_apps.setOnClickListener(openPage);
 
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -121,4 +117,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the application page in the market and records the visit.
+	 */
+	private void openDictionaryPage() {
+		// The market is opened first. The Flurry and Analytics events are logged after
+		// that call returns.
+		Utility.openMarket(this);
+		FlurryAgent.onEvent("dictionary_free");
+		tracker.trackEvent("dictionary_free", "dictionary_free",
+				"dictionary_free", 77);
+	}
+
 }
